The sheet body in `ExportSheetContent.d` is one long block. It reads the `StudioState` three separate times through the misleadingly named `expandedState`, and it casts the raw `getValue()` results inline. The two remembered callbacks are built in the middle of that block.

The class should instead give a clearly typed way to read the studio state and the print style held in its misnamed fields. The body should read the studio state once per call, and each remembered callback should be kept on its own. Composition behaviour, group keys and the values handed to the sheet must stay exactly as they are.

Today `d` does everything inline. When `($dirty & 17)` is not 16, or `$composer.D()` is false, it reads `aspect` and `complete` by casting `this.expandedState.getValue()` to `StudioState` twice. It casts `this.sizeState.getValue()` to `PrintStyle`. It then opens group 1938283962 to remember a `StateUpdater` and reads `exporting` with a third cast. Next it opens group 1938287147 to remember a `PrintShareAction`, and finally calls `k5.x_2.D`.

The field comment already has to warn that `expandedState` holds the `StudioState` and `sizeState` holds the `PrintStyle`. Every reader of this class has to remember that and repeat the cast. That awkwardness is the real gap.

I want two public accessors that return the typed values: one for the studio state and one for the print style. They are additions only. The fields keep their names and stay public, and the constructor keeps its signature and parameter order. So `new ExportSheetContent(exportName, exportFormat, studioState, onExport, exportLauncher, exportViewModel)` and the `ArtworkEditorScreen` call still compile and behave as before. The field comment gets a sentence pointing at the accessors, and the file header now says the `StudioState` is read once.

Inside `d`, the state is read into one local and `aspect`, `complete` and `exporting` are taken from it. The three reads probably already see the same value, since they all happen within one composition pass. Still, one read removes two casts and makes the snapshot obvious to the reader. The only ordering difference is that `exporting` is now read before `options` and before group 1938283962, rather than between the groups. A state read is not a composer call, so the sequence of `a0`, `f`, `h`, `O`, `k0` and `p` calls stays identical.

I considered simply renaming the fields to match their contents. The class exposes them publicly, though, and other code may read them by name, so renaming is not safe. Accessors alongside the existing fields fix the readability without breaking anyone.

The two remember blocks move into private helpers. One returns the `x5.c_2` built from `StateUpdater(this.sizeState, 12)`. The other returns the `x5.a_2` built from `PrintShareAction(this.onDismiss, (ActivityLauncher) this.sheetState, this.viewModel, this.sizeState, this.expandedState, 2)`. Each helper keeps its group key and its `$composer.p(false)` close, and uses the same `o0.n_2.a` empty check. The second helper keeps the single `|` chain, so every `f` and `h` check still runs even after one is true. The inline comments describing these rules move with the code so they stay accurate.

The casts to `x5.c_2` and `x5.a_2` that used to happen at the `k5.x_2.D` call now happen on return from the helpers. The objects are the same, so a wrong remembered type would fail in the same way, only one frame earlier. The `(ActivityLauncher) this.sheetState` cast is unchanged. A `sheetState` that is not an `ActivityLauncher` still throws `ClassCastException`, and only when the share action has to be rebuilt. I leave that alone because it is outside this task.

Take two examples. With `$dirty` 16 and `D()` true, `16 & 17` is 16, so both the old and new code call only `$composer.U()` and return `j5.o_2.a`. With `$dirty` 0, `0 & 17` is 0, so the body runs. Suppose that on a recomposition `f(sizeState)` is false and `O()` returns the earlier `StateUpdater`. Before and after, that same object is passed to `k5.x_2.D` as the options callback. No new `StateUpdater` is built and `k0` is not called. If instead `O()` returns `o0.n_2.a`, both versions build `StateUpdater(sizeState, 12)` and store it with `k0`.

A test should pin down a few things. The accessors should return exactly what `getValue()` holds on each state. A skipped call should invoke `U()` only. On a run call, `a0(1938283962)` should come before `a0(1938287147)` and each should be matched by `p(false)`. Remembered objects should be reused when nothing changed. `k5.x_2.D` should receive the aspect, completion flag, title, options, exporting label and `onDismiss` unchanged.

@@ -1,5 +1,5 @@
 /*
- * Supplies the sheet body. Each call of d reads the current StudioState and PrintStyle from the
+ * Supplies the sheet body. Each call of d reads the current StudioState (once) and PrintStyle from the
  * held states. It then gets a StateUpdater bound to the PrintStyle state and a PrintShareAction
  * bound to every held input but the title. It passes these, with the aspect, completion flag,
  * title, options and export label, to k5.x_2.D. The fields are set once in the constructor and are
@@ -20,7 +20,7 @@
 public final class ExportSheetContent implements x5.f {
     /**
      * Despite the names, expandedState holds the StudioState, and sizeState holds the
-     * PrintStyle.
+     * PrintStyle. Read them through currentStudioState() and currentPrintStyle().
      */
     public final c.i_2 sheetState;
     public final o0.a1_2 expandedState;
@@ -38,6 +38,16 @@
         this.viewModel = viewModel;
     }
 
+    /** Returns the StudioState currently held by expandedState. */
+    public StudioState currentStudioState() {
+        return (StudioState) this.expandedState.getValue();
+    }
+
+    /** Returns the PrintStyle currently held by sizeState. */
+    public PrintStyle currentPrintStyle() {
+        return (PrintStyle) this.sizeState.getValue();
+    }
+
     @Override
     public Object d(Object obj, Object obj2, Object obj3) {
         v.v_2 Sheet = (v.v_2) obj;
@@ -48,37 +58,49 @@
         // $composer.U() is called. Example: $dirty 16 gives 16, so D() decides; $dirty 1 gives 1,
         // and the body runs.
         if ((($dirty & 17) != 16 || !$composer.D())) {
-            Orientation aspect = ((StudioState) this.expandedState.getValue()).spec.aspect;
-            boolean complete = ((StudioState) this.expandedState.getValue()).complete;
-            PrintStyle options = (PrintStyle) this.sizeState.getValue();
-            $composer.a0(1938283962);
-            boolean changed$iv = $composer.f(this.sizeState);
-            Object value$iv = $composer.O();
-            o0.v0_2 emptyHelper$iv = o0.n_2.a;
-            // A new StateUpdater (argument 12) is built only when f(sizeState) is true or O()
-            // returned o0.n_2.a; otherwise the object from O() is passed on as it is.
-            if (changed$iv || value$iv == emptyHelper$iv) {
-                value$iv = new StateUpdater(this.sizeState, 12);
-                $composer.k0(value$iv);
-            }
-            $composer.p(false);
-            String exporting = ((StudioState) this.expandedState.getValue()).exporting;
-            $composer.a0(1938287147);
-            // The single | makes every f and h check run, even after an earlier one is true.
-            boolean changed$iv2 = $composer.f(this.sizeState) | $composer.f(this.expandedState) | $composer.f(this.onDismiss) | $composer.h(this.sheetState) | $composer.h(this.viewModel);
-            Object value$iv2 = $composer.O();
-            if (changed$iv2 || value$iv2 == emptyHelper$iv) {
-                // sheetState is declared as c.i_2 but is cast to ActivityLauncher here, so any
-                // other value throws ClassCastException.
-                value$iv2 = new PrintShareAction(this.onDismiss, (ActivityLauncher) this.sheetState, this.viewModel, this.sizeState, this.expandedState, 2);
-                $composer.k0(value$iv2);
-            }
-            $composer.p(false);
+            StudioState state = currentStudioState();
+            Orientation aspect = state.spec.aspect;
+            boolean complete = state.complete;
+            String exporting = state.exporting;
+            PrintStyle options = currentPrintStyle();
+            x5.c_2 onOptionsChange = rememberStyleUpdater($composer);
+            x5.a_2 onShare = rememberShareAction($composer);
 
-            k5.x_2.D(aspect, complete, this.title, options, (x5.c_2) value$iv, exporting, (x5.a_2) value$iv2, this.onDismiss, $composer, 0);
+            k5.x_2.D(aspect, complete, this.title, options, onOptionsChange, exporting, onShare, this.onDismiss, $composer, 0);
         } else {
             $composer.U();
         }
         return j5.o_2.a;
     }
+
+    private x5.c_2 rememberStyleUpdater(o0.s $composer) {
+        $composer.a0(1938283962);
+        boolean changed$iv = $composer.f(this.sizeState);
+        Object value$iv = $composer.O();
+        o0.v0_2 emptyHelper$iv = o0.n_2.a;
+        // A new StateUpdater (argument 12) is built only when f(sizeState) is true or O()
+        // returned o0.n_2.a; otherwise the object from O() is passed on as it is.
+        if (changed$iv || value$iv == emptyHelper$iv) {
+            value$iv = new StateUpdater(this.sizeState, 12);
+            $composer.k0(value$iv);
+        }
+        $composer.p(false);
+        return (x5.c_2) value$iv;
+    }
+
+    private x5.a_2 rememberShareAction(o0.s $composer) {
+        $composer.a0(1938287147);
+        // The single | makes every f and h check run, even after an earlier one is true.
+        boolean changed$iv = $composer.f(this.sizeState) | $composer.f(this.expandedState) | $composer.f(this.onDismiss) | $composer.h(this.sheetState) | $composer.h(this.viewModel);
+        Object value$iv = $composer.O();
+        o0.v0_2 emptyHelper$iv = o0.n_2.a;
+        if (changed$iv || value$iv == emptyHelper$iv) {
+            // sheetState is declared as c.i_2 but is cast to ActivityLauncher here, so any
+            // other value throws ClassCastException.
+            value$iv = new PrintShareAction(this.onDismiss, (ActivityLauncher) this.sheetState, this.viewModel, this.sizeState, this.expandedState, 2);
+            $composer.k0(value$iv);
+        }
+        $composer.p(false);
+        return (x5.a_2) value$iv;
+    }
 }
